Hits with cursed_sword_5 leave no trace. When the on-hit procedure misbehaves or throws, nothing records which target was struck or who swung the sword. The attacker never reaches the procedure at all. Hits and failures should be traceable, and combat behaviour must not change.

On every hit, func_77644_a stores the superclass result and puts only the struck entity into a one-entry map under "entity". It then calls CursedSword5LivingEntityIsHitWithToolProcedure.executeProcedure and returns the stored result. Nothing is logged on this path. If the procedure throws, the stack trace probably shows only the procedure frames and says nothing about the target or the attacker. The attacker, sourceentity, is dropped before the procedure runs, so no later diagnostic can recover it. That gap is why I want the logging at the hit site rather than inside the procedure: only this method still holds both entities.

I will add a static logger on the element class and use the standard library's java.util.logging. The file does not bring in a logging library yet, and using the JDK one avoids depending on anything the file does not already reach. I will write the types fully qualified in the field and the level constant rather than adding imports, which keeps the import block as it is. Each hit logs at FINE through a supplier lambda, so the message string is only built when FINE is enabled. A normal game pays almost nothing for a swing.

The procedure call gets wrapped so that a RuntimeException is logged at SEVERE, naming both the target and the attacker, and is then rethrown unchanged. Callers see the same exception as today, the return value is still the superclass result, and the dependency map still carries only "entity". The comment saying sourceentity never reaches the procedure stays true, but I will amend it to say the attacker now appears in the log. A test should check that a throwing procedure still propagates the same exception instance, and that the return value equals the superclass result whether or not logging is enabled.

For example, a player strikes a zombie. Today nothing is written. With FINE enabled, one line appears: "cursed_sword_5 hit " followed by the zombie's toString, " by ", and the player's toString. If the procedure throws, today the game sees only the exception. Afterwards a SEVERE record names both entities first, and then the same exception propagates.

@@ -36,6 +36,8 @@
 	 */
 	@ObjectHolder("vanilla_overload:cursed_sword_5")
 	public static final Item item = null;
+	/** Traces hits and procedure failures for this sword; FINE for hits, SEVERE for failures. */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CursedSword5Item.class.getName());
 	public CursedSword5Item(VanillaOverloadModElements instance) {
 		super(instance, 63);
 	}
@@ -79,11 +81,19 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The superclass result is stored before the procedure runs and returned
 				// unchanged. Only the hit entity is passed, under "entity"; sourceentity never
-				// reaches the procedure, so any effect there can only use the target.
+				// reaches the procedure, so any effect there can only use the target. The
+				// attacker is still recorded in the log so hits can be traced to who swung.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				LOGGER.fine(() -> "cursed_sword_5 hit " + entity + " by " + sourceentity);
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
-				CursedSword5LivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+				try {
+					CursedSword5LivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.log(java.util.logging.Level.SEVERE,
+							"CursedSword5LivingEntityIsHitWithToolProcedure failed for target " + entity + " hit by " + sourceentity, e);
+					throw e;
+				}
 				return retval;
 			}
 
